The code that binds a follow-up record row is harder to change safely than it should be. The title is written by two near-identical calls, the visibility of the quotation list and of the view tied to it is decided separately in two branches, a voice container is looked up and never used, and display, click handling and quotations all share one long method. Please simplify it so that each decision is made once and each concern can be read alone. Rows must look and respond exactly as they do today, including when a holder is recycled.

`convert` does three jobs in one body: it fills the text fields, attaches click handlers, and rebuilds the quotation list. The `quotationContainer` lookup sits above the click handlers, while the only code that uses it comes after them. A reader has to carry that local past unrelated code, and the neighbouring `voiceContainer` is fetched and cast but never read again in the method.

The real duplication is in the branches. The title `if`/`else` calls `setText` on `titleTv` in both arms, and only the text differs. The quotation `if`/`else` sets `quotationContainer.visibility` and calls `setGone` on `R.id.view` in both arms with opposite values. Those two views always have to agree, yet nothing ties them together: someone who adjusts one arm can forget the other, and because holders are recycled, the mistake would appear only after scrolling.

For the title I fold the choice into the argument and add the call to the existing `setText` chain. A null title or one made of spaces still gives "暂无标题", and a title such as "回访" is passed through unchanged. The condition is still `isNullOrBlank`, so nothing moves between the two cases. The `remindState` line is already a single expression, so it stays as it is.

For the quotations I compute one boolean, `hasQuotations`, and derive both visibilities from it. Take a record with two quotations. The present code shows the container, passes true to `setGone`, clears any old children and adds two `ItemQuotationView` instances; the new code does the same. For a record whose list is null or empty, the present code sets the container to `GONE` and passes false to `setGone`. The new code reaches the same two values because `hasQuotations` is false, and `list?.forEach` adds nothing in either case.

There is one internal difference. Today, a holder that showed two quotations and is then bound to a record without any keeps those two children inside the hidden container until a later record with quotations clears them. I call `removeAllViews` on every bind, so the container is emptied at once. The user cannot see this, since the container is `GONE` either way. I also drop the `childCount` check, because clearing an empty container leaves it empty; the cost is at most an extra layout request, which I accept in exchange for one fewer condition.

With the branches reduced, I split the method by concern. `convert` keeps the texts and the reminder visibility, then calls `bindClickActions` and `bindQuotations`. The alternative is to simplify the branches and leave everything in one method, but the container lookup would then still be far from its use, or the quotation code would still trail behind the click handlers. Both helpers are private and take the holder and the bean, which are already known to be non-null after the `!!` on the first statement. The handler code itself does not change. In particular, I leave the empty handler on `editTv` alone: it looks pointless, but it probably stops a tap there from reaching the row's own handler, which opens the editor.

Dropping `voiceContainer` removes a lookup and a cast whose result goes nowhere. The `quotationContainer` lookup can ask `getView` for a `LinearLayout` directly, so the separate cast goes too. `LinearLayout` and `View` are both still needed, so the imports stay valid. The fragment that creates this adapter only constructs it and sets its delete listener, and neither the constructor nor that setter is affected.

A test should bind one holder three times: first with two quotations, then with a null list, then with one quotation. It should expect the container and `R.id.view` to be visible, then gone, then visible, with exactly one child after the last bind. An empty list deserves the same check as null. For the title, null, a string of spaces and ordinary text cover both outcomes.

@@ -34,19 +34,17 @@
     override fun convert(helper: BaseViewHolder?, bean: FollowUpRecordBean?) {
         helper!!.setText(R.id.createTimeTv, bean!!.createTime)
                 .setText(R.id.remindTimeTv, bean.reminderTime)
-
-        // A null or blank title shows a placeholder text instead.
-        if (bean.title.isNullOrBlank()) {
-            helper.setText(R.id.titleTv, "暂无标题")
-        } else {
-            helper.setText(R.id.titleTv, bean.title)
-        }
+                // A null or blank title shows a placeholder text instead.
+                .setText(R.id.titleTv, if (bean.title.isNullOrBlank()) "暂无标题" else bean.title)
         // remindState is compared as the string "1"; any other value, including null, makes the
         // reminder time INVISIBLE.
         helper.setVisible(R.id.remindTimeTv, bean.remindState == "1")
-        val voiceContainer = helper.getView<View>(R.id.voiceContainer) as LinearLayout
 
-        val quotationContainer = helper.getView<View>(R.id.quotationContainer) as LinearLayout
+        bindClickActions(helper, bean)
+        bindQuotations(helper, bean)
+    }
+
+    private fun bindClickActions(helper: BaseViewHolder, bean: FollowUpRecordBean) {
         ClickUtil.onClick(helper.getView(R.id.editTv)) {
 
         }
@@ -68,24 +66,24 @@
 
             EditRecordActivity.start(mContext, bean.customerId, bean.id, bean.customerName ?: "")
         }
+    }
+
+    private fun bindQuotations(helper: BaseViewHolder, bean: FollowUpRecordBean) {
+        val quotationContainer = helper.getView<LinearLayout>(R.id.quotationContainer)
         val list = bean.quotationInformations
-        if (!list.isNullOrEmpty()) {
-            // recycled holders may have hidden these for an earlier item
-            quotationContainer.visibility = View.VISIBLE
-            // The view with id view is made visible only while there are quotations, and GONE
-            // otherwise.
-            helper.setGone(R.id.view,true)
-            // Old children are removed first, so a recycled holder does not keep an earlier item's
-            // quotations; one ItemQuotationView is then added per entry.
-            if (quotationContainer.childCount != 0) quotationContainer.removeAllViews()
-            list.forEach {
-                val quotationView = ItemQuotationView(mContext)
-                quotationView.setName(it.name,false)
-                quotationContainer.addView(quotationView)
-            }
-        } else {
-            quotationContainer.visibility = View.GONE
-            helper.setGone(R.id.view,false)
+        val hasQuotations = !list.isNullOrEmpty()
+        // Set on every bind, because a recycled holder keeps the visibility of an earlier item.
+        quotationContainer.visibility = if (hasQuotations) View.VISIBLE else View.GONE
+        // The view with id view is made visible only while there are quotations, and GONE
+        // otherwise.
+        helper.setGone(R.id.view, hasQuotations)
+        // Old children are removed first, so a recycled holder does not keep an earlier item's
+        // quotations; one ItemQuotationView is then added per entry.
+        quotationContainer.removeAllViews()
+        list?.forEach {
+            val quotationView = ItemQuotationView(mContext)
+            quotationView.setName(it.name,false)
+            quotationContainer.addView(quotationView)
         }
     }
 
